An exception entry describes only the top exception: its text and the frame where it was thrown. When that exception wraps another one, the wrapped exception and where it came from are lost. That is usually the actual failure, for example an I/O or database error wrapped in a runtime exception. The entry's job is to carry failure details up the call stack, so this gap matters.

For real exceptions, the entry's text should also list the cause chain, each cause with the place it was thrown. The chain must stay bounded even if it loops. Output for exceptions without a cause, and for marker entries, must stay exactly as it is today.

Today `toString(String pre)` makes one of three decisions. If the exception is null, has an empty stack trace, or is a "jaxpand" marker, it enters the first branch. Inside that branch, a marker with more than one frame reports frame 1 and everything else reports "unknown". A real exception with a stack trace goes to the else branch and reports frame 0. Only `exception.toString()` and one `StackTraceElement` ever reach the output. Nothing reads `getCause()`, so a wrapped exception is invisible unless its class happens to copy the cause's text into its own message.

The three branches also repeat the same blocks almost word for word: the className/methodName/fileName block, the "exception:" line, the "comment:" line and the "at:" line. One copy of the "exception:" block can never run. It sits inside the branch that already requires `exception.toString().endsWith("jaxpand")`, so its `!endsWith("jaxpand")` test is always false. Adding cause output to this layout would mean a fourth or fifth copy of similar code, so I restructure first. I keep every existing line of text exactly as it is now.

The new shape splits the work in two. One small method decides which frame describes the location: frame 1 for a marker with more than one frame, frame 0 for a real exception with a non-empty trace, and null otherwise. A second method turns that frame, or null, into the location text. The body of `toString(String pre)` then shows four independent rules. The exception line appears for any non-null, non-marker exception. The comment line appears when the comment is non-null and non-empty. The "at" line appears when a frame was found. Cause lines appear for any non-null, non-marker exception. A small `isMarker()` keeps the "jaxpand" test in one place.

I check each of today's cases against these rules. A marker with two or more frames reports frame 1, has no exception line, may have a comment, and gets an "at" line with frame 1. That is what the old first inner branch did. A marker with one frame gets null as its frame, so it shows "unknown" everywhere and has no exception line and no "at" line. A null exception gives the same result. A real exception with an empty trace reports "unknown", shows the exception line, and has no "at" line. That matches the old "unknown" branch, which also printed the exception line in that case. A real exception with a trace reports frame 0, shows the exception line, may have a comment, and gets an "at" line. That matches the old else branch. The order is the same in every case: location, exception, comment, at.

The location text has to keep two small quirks. In the known-frame case, a null class name, method name or file name leaves the label with nothing after it and no padding. In the unknown case, the word "unknown" is padded with `Utility.stringFixLength("unknown",40,1)` for class and method, but not for the file name. Both stay as they are, because `ExceptionList` appends this text line by line to its report, and someone may read that report by column.

The exception line keeps its fixed column and has no `pre`. The existing comment says this is intentional, and I update that comment to also cover the new cause lines, which do get `pre`. The cause lines sit with the "at" and "comment" lines they belong to, so they should indent the same way.

For cause lines I follow `getCause()` from the entry's exception. Each cause gets a "cause:" line with its `toString()`. If its stack trace is not empty, it also gets an "at:" line with frame 0, which is where that cause was created or thrown. The labels are padded so the values start in the same column as "comment:   " and "at:        ". The cause block comes after the entry's own "at" line, so the top exception's location still comes right under its description, and the chain reads from outside to inside.

Chains can loop. `Throwable.getCause()` already returns null when a throwable's cause is itself. However, `initCause` and custom subclasses can still build longer cycles. I considered keeping a list of throwables already seen, but that needs new imports and a collection for something that is almost always one or two levels deep. A fixed limit is simpler and handles every cycle. I add a constant `MAX_CAUSE_DEPTH` of 10 and stop early if a cause points back to the entry's own exception. If the loop stops because of the limit while a further cause still exists, I print one more "cause:" line with "..." so the reader knows the chain was cut short and not finished. With the limit at 10, at most ten real cause lines appear before that marker.

Markers get no cause lines. They are created inside `ExceptionList.passException` only to record where passing happened. They probably never carry a cause, and their own text is already hidden from the output, so following their chain would be inconsistent. The same test that hides the exception line also gates the cause block.

Here is an example. Take a `RuntimeException` built with message "wrap" and an `IOException("disk")` as cause, thrown in some method of a data class. Today the entry prints the id and type line with that class and method, then "exception: java.lang.RuntimeException: wrap", then an "at:" line with frame 0. The disk error does not appear at all. With the new lines, that output stays the same, and two more lines follow: "cause:     java.io.IOException: disk" and an "at:" line with the frame where the `IOException` was created. A second example is a plain `Exception` with no cause, or any marker entry. For those, no cause lines are added (`causeText` returns an empty string for the plain exception and is not called for a marker), and the output is the same as today, character for character.

Callers keep working unchanged. `ExceptionList` builds entries through the protected constructor, calls `toString()` and `getException()`, and appends the result after three spaces with a trailing line break. None of those signatures change. The new helpers are private, and the constant is private and static. The only change a caller sees is the extra lines for exceptions that have causes, which the task asks for. The result never gains a trailing line break, because every new line starts with "\n", just like the existing ones.

A test should first lock in the unchanged paths. That means the exact strings for a null exception, for a real exception with an empty stack trace, for a marker with one frame and with two frames, and for a real exception without a cause, each with and without a comment, and with a non-empty `pre`. Then it should check the new behaviour. A one-level cause gives one "cause:" line and one "at:" line. A cause whose stack trace was set to an empty array gives a "cause:" line only. A two-element cycle built with `initCause` ends with "cause:     ..." after ten cause lines. A marker whose cause was set anyway still shows no cause lines.

This also makes the class javadoc incomplete, because it says only that the class holds an entry. I add a sentence there saying that the text form also covers the cause chain, so readers of the class know where the extra lines come from.

@@ -6,7 +6,9 @@
 
 
 /**
- * Class to hold an exception entry for a list of objects
+ * Class to hold an exception entry for a list of objects. The text form
+ * of a real exception also lists its cause chain, each cause with the
+ * place where it was thrown.
  */
 
 public class ExceptionEntry {
@@ -15,6 +17,9 @@
   private int type = 0;
   private Exception exception = null;
   private String comment = "";
+
+  // Upper bound for the cause lines of one entry. It also ends cyclic cause chains.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Class contains parts of the id, the type entry and an exception. 
@@ -64,84 +69,126 @@
    */
   public String toString (String pre) {
     String res = "";
-    // pre indents the first line and the comment and "at" lines. The exception line always starts
-    // at a fixed column.
+    // pre indents the first line and the comment, "at" and "cause" lines. The exception line
+    // always starts at a fixed column.
     res = pre+"id: "+Utility.stringFixLength(id,6,2);
     res += " type: "+Utility.stringFixLength(type,4,2);
-    // There are three cases: no usable trace, a "jaxpand" marker created by
-    // ExceptionList.passException, or a real exception whose frame 0 is where it was thrown.
-    if ((exception==null)||(exception.getStackTrace().length<=0)||(exception.toString().endsWith("jaxpand"))) {
-      // A marker is created inside passException, so its frame 1 is the method that called
-      // passException, or a delegating passException overload. With fewer frames, all location
-      // fields read "unknown".
-      if ((exception!=null)&&(exception.toString().endsWith("jaxpand"))&&(exception.getStackTrace().length>1)) {
-        StackTraceElement stackTraceElement = exception.getStackTrace()[1];
-        res += "   className: ";
-          if (stackTraceElement.getClassName()!=null)
-            res += Utility.stringFixLength(stackTraceElement.getClassName(),40,1);
-        res += "   methodName: ";
-          if (stackTraceElement.getMethodName()!=null)
-            res += Utility.stringFixLength(stackTraceElement.getMethodName(),40,1);
-        res += "   fileName: ";
-          if (stackTraceElement.getFileName()!=null)
-            res += stackTraceElement.getFileName();
-        if ((exception!=null)&&(!exception.toString().endsWith("jaxpand"))) {
-          res += "\n";
-          res += "                           exception: ";
-          res += exception.toString();
-        }
-        if ((comment!=null)&&(comment.length()>0)) {
-          res += "\n";
-          res += pre+"                           comment:   ";
-          res += comment;
-        }
-        res += "\n";
-        res += pre+"                           at:        ";
-        res += stackTraceElement.toString();
-      } else {
-        res += "   className: ";
-        res += Utility.stringFixLength("unknown",40,1);
-        res += "   methodName: ";
-        res += Utility.stringFixLength("unknown",40,1);
-        res += "   fileName: ";
-        res += "unknown";
-        if ((exception!=null)&&(!exception.toString().endsWith("jaxpand"))) {
-          res += "\n";
-          res += "                           exception: ";
-          res += exception.toString();
-        }
-        if ((comment!=null)&&(comment.length()>0)) {
-          res += "\n";
-          res += pre+"                           comment:   ";
-          res += comment;
-        }
-      }     
-    } else {
-      // Frame 0 of a real exception is the throwing method. Because it is not a marker, its own
-      // toString is appended below the location.
-      StackTraceElement stackTraceElement = exception.getStackTrace()[0];
-      res += "   className: ";
-      if (stackTraceElement.getClassName()!=null)
-        res += Utility.stringFixLength(stackTraceElement.getClassName(),40,1);
-      res += "   methodName: ";
-      if (stackTraceElement.getMethodName()!=null)
-        res += Utility.stringFixLength(stackTraceElement.getMethodName(),40,1);
-      res += "   fileName: ";
-      if (stackTraceElement.getFileName()!=null)
-        res += stackTraceElement.getFileName();
-      if ((exception!=null)&&(!exception.toString().endsWith("jaxpand"))) {
-        res += "\n";
-        res += "                           exception: ";
-        res += exception.toString();
-      }
-      if ((comment!=null)&&(comment.length()>0)) {
-        res += "\n";
-        res += pre+"                           comment:   ";
-        res += comment;
-      }
+    // The location is frame 1 of a "jaxpand" marker, frame 0 of a real exception, or "unknown"
+    // when there is no usable frame (see locationFrame).
+    StackTraceElement stackTraceElement = locationFrame();
+    res += locationText(stackTraceElement);
+    if ((exception!=null)&&(!isMarker())) {
+      res += "\n";
+      res += "                           exception: ";
+      res += exception.toString();
+    }
+    if ((comment!=null)&&(comment.length()>0)) {
+      res += "\n";
+      res += pre+"                           comment:   ";
+      res += comment;
+    }
+    if (stackTraceElement!=null) {
       res += "\n";
       res += pre+"                           at:        ";
       res += stackTraceElement.toString();
+    }
+    // Only a real exception can carry a cause worth showing; a marker only records the pass.
+    if ((exception!=null)&&(!isMarker())) {
+      res += causeText(pre);
+    }
+    return res;
+  }
+
+
+  /**
+   * Checks whether the exception is a "jaxpand" marker created by
+   * ExceptionList.passException
+   *
+   * @return true for a marker, false otherwise
+   */
+  private boolean isMarker () {
+    return (exception!=null)&&(exception.toString().endsWith("jaxpand"));
+  }
+
+
+  /**
+   * Chooses the stack frame that describes the location of this entry.
+   * A marker is created inside passException, so its frame 1 is the method
+   * that called passException, or a delegating passException overload.
+   * Frame 0 of a real exception is the throwing method.
+   *
+   * @return location frame, or null if there is no usable frame
+   */
+  private StackTraceElement locationFrame () {
+    if ((exception==null)||(exception.getStackTrace().length<=0))
+      return null;
+    if (isMarker()) {
+      if (exception.getStackTrace().length>1)
+        return exception.getStackTrace()[1];
+      return null;
+    }
+    return exception.getStackTrace()[0];
+  }
+
+
+  /**
+   * Builds the className, methodName and fileName part of the first line
+   *
+   * @param stackTraceElement location frame, or null for "unknown"
+   * @return location text
+   */
+  private String locationText (StackTraceElement stackTraceElement) {
+    String res = "";
+    if (stackTraceElement==null) {
+      res += "   className: ";
+      res += Utility.stringFixLength("unknown",40,1);
+      res += "   methodName: ";
+      res += Utility.stringFixLength("unknown",40,1);
+      res += "   fileName: ";
+      res += "unknown";
+      return res;
+    }
+    res += "   className: ";
+    if (stackTraceElement.getClassName()!=null)
+      res += Utility.stringFixLength(stackTraceElement.getClassName(),40,1);
+    res += "   methodName: ";
+    if (stackTraceElement.getMethodName()!=null)
+      res += Utility.stringFixLength(stackTraceElement.getMethodName(),40,1);
+    res += "   fileName: ";
+    if (stackTraceElement.getFileName()!=null)
+      res += stackTraceElement.getFileName();
+    return res;
+  }
+
+
+  /**
+   * Builds the cause lines of a real exception. Each cause in the chain
+   * gets one line with its own toString and, if it has a stack trace, one
+   * "at" line with the frame where it was thrown. At most MAX_CAUSE_DEPTH
+   * causes are shown; a longer or cyclic chain ends with a "..." line.
+   *
+   * @param pre string to make intends for output
+   * @return cause lines, each starting with a line break, or an empty string
+   */
+  private String causeText (String pre) {
+    String res = "";
+    Throwable cause = exception.getCause();
+    int depth = 0;
+    while ((cause!=null)&&(cause!=exception)&&(depth<MAX_CAUSE_DEPTH)) {
+      res += "\n";
+      res += pre+"                           cause:     ";
+      res += cause.toString();
+      if (cause.getStackTrace().length>0) {
+        res += "\n";
+        res += pre+"                           at:        ";
+        res += cause.getStackTrace()[0].toString();
+      }
+      depth++;
+      cause = cause.getCause();
+    }
+    if ((cause!=null)&&(cause!=exception)) {
+      res += "\n";
+      res += pre+"                           cause:     ...";
     }
     return res;
   }
